Saving tax details judges the rate by its whole-number part. A rate of 0.5 percent is treated as zero and saved without a tax id, although any positive rate needs one. A rate of -0.5 is also taken as zero and sent to the server, while -3 does nothing at all and gives the user no explanation. The decision should follow the exact rate entered: anything above zero requires a tax id, zero does not, and anything below zero is refused with the existing rate error. A successful check should also leave no old tax id error on screen.

The weakness sits in updateVatDetails. It parses the text of mTaxVat into a double, casts that to an int called vatRate, and then branches on the int. The cast cuts off everything after the decimal point, so the branches answer a question about whole percentages while the user has typed a rate that may well carry a fraction. The comment above the cast even says that 0.5 gives zero and that -3 matches neither branch.

The first consequence is a skipped check. The branch for a positive rate demands a non-empty mTaxVatId and sets alert_empty_vat_id when it is missing. The branch for zero calls updateTax straight away. With "0.5" in the rate field and an empty id, the double is 0.5, the int is 0, and the save goes ahead. The body is then built with getTaxValue on the raw text, which divides 0.5 by 100 and puts 0.005 into the store settings. So the server is asked to hold a positive rate without the id that this screen insists on from 1 percent upwards.

The second consequence is on the negative side, and it comes in two forms. For "-0.5", provided isNumeric accepts a leading minus, the cast again gives 0, because it truncates towards zero, and the zero branch sends -0.005. For "-3" the int is -3, neither condition holds, and the method simply ends. Since validateTaxRate has already cleared mTaxVatError by then, the user presses save and sees neither an error nor a result.

There is a smaller fault in the same branches. The zero branch never touches mTaxVatIdError. If someone enters 5 without an id, gets the id error, and then changes the rate to 0, the save is allowed but the id message stays up while the request runs. If that request fails, the screen keeps complaining about a field that the chosen rate does not need. The outcome of each check ought to set or clear its own error.

The obvious narrow repair is to drop the cast and compare the double directly. That settles 0.5, but -0.5 then joins -3 in doing nothing, so one silent case becomes two. Rounding up with Math.ceil would catch 0.5 as well, but ceil of -0.5 is negative zero, which still compares equal to zero and would still be sent. Neither is enough alone; the negative range needs an answer of its own.

So I split the decision into two questions. The first is whether the text is a usable rate at all, and readTaxRate answers it: empty text, text that isNumeric refuses, and a value below zero all set mTaxVatError and give null; anything else clears the error and gives the parsed double. The second is whether the id fits that rate, and validateTaxId answers it: a rate above zero with an empty id sets mTaxVatIdError, and every other combination clears it. After that, updateVatDetails only has to join the two and call updateTax.

I return a boxed Double so that null can mean that the rate is refused. A negative sentinel would be a poor choice in a method whose job is to reject negatives, and keeping a boolean validator followed by a separate parse would leave the check and the value apart again. The null stays inside updateVatDetails, which returns before anything is unboxed.

I also want the number that was checked to be the number that is sent. At present the body goes back to the text field and parses it a second time. That gives the same value today, but it is the sort of double reading that let the decision and the payload disagree: one looked at 0 while the other sent 0.005. Passing the checked rate through updateTax and createUpdateStoreBody removes that gap. The string version of getTaxValue then has no remaining purpose in this path, so I replace it with getTaxFraction, which takes the percentage as a double and has a name that says which way the conversion goes.

For the negative case I reuse alert_empty_vat. Its name speaks of an empty field, which is not a perfect fit, but the present code already sets the same message when validateTaxRate fails on non-numeric text, so it serves as the general message for an unusable rate. A more precise wording needs a new string resource, probably with translations, and that can follow separately. Showing the existing message is already far better than a button that seems dead.

Going through values under the new lines: "0.5" with an empty id is read as 0.5, is above zero, sets the id error and sends nothing. The same rate with an id present passes both checks, and the settings get 0.005, exactly the figure the old division produced. "-0.5" and "-3" both stop in readTaxRate with the rate error. "0" and "0.00" are neither below nor above zero, so they save without an id as they do now, and any id message is cleared first. "5" with an id still sends 0.05.

Some edges I leave alone on purpose. There is no upper limit on the rate now and I add none, since nothing here says what the limit should be. An id made only of spaces still counts as present, because the check remains isNullOrEmpty. When the rate itself is refused, I do not touch the id error: without a usable rate there is no way to say whether an id is needed, and the next attempt with a valid rate sets it correctly either way.

A store that already holds a fractional rate below one percent and no id will behave differently: saving it again now asks for the id where it previously went through. That follows from the rule and is the point of the change, but it is the one visible difference for data that already exists. The server may have its own view of such stores, which still has to be checked; the request format itself is the same, with a fraction in the settings and the trn beside it.

For callers nothing moves. The layout binding calls saveVat without arguments and reads the observable fields, and all of those keep their names and types. Everything I reshape is private. The class comment at the top says only that the input is validated and that the body comes from the fields, so I bring it in line with the rule and with the checked rate, and I put a short description of the rule on saveVat, since that is where a reader of the screen starts.

A test should drive saveVat with the API replaced by a fake and look at both error fields and the number of requests. The cases worth pinning are 0.5 without an id, which must send nothing and set the id error; 0.5 with an id, which must send 0.005; -0.5 and -3, which must send nothing and set the rate error; and 0 without an id straight after a refused 5, which must send one request and leave the id error null. The -0.5 case matters most, because it is the one a plain swap of int for double would turn into silence instead of an answer.

@@ -2,9 +2,11 @@
  * Loads the store's tax rate and tax id into bindable fields, checks what the user enters, and
  * saves the result to the server. The constructor starts fetchStore. handleStoreResponse fills
  * mTaxVat (as a percentage) and mTaxVatId, then registers both with the composite that updates
- * mIsAnyFieldChanged. saveVat validates the input, and updateTax sends a body built from the
- * fields. On success the returned values are cached in AppSettings, the composite is cleared and
- * the screen closes. The server holds the rate as a fraction and the UI shows it as a percentage.
+ * mIsAnyFieldChanged. saveVat checks the exact rate that was entered: a rate below zero is
+ * refused, a rate above zero needs a tax id, and a zero rate does not. updateTax then sends a body
+ * built from the checked rate and the tax id. On success the returned values are cached in
+ * AppSettings, the composite is cleared and the screen closes. The server holds the rate as a
+ * fraction and the UI shows it as a percentage.
  */
 package com.caltalia.ui.model.activity;
 
@@ -64,6 +66,11 @@
     finishActivity();
   }
 
+  /**
+   * Saves the entered rate and tax id if they fit together. Any rate above zero, including one
+   * below a whole percent such as 0.5, needs a tax id; a zero rate is saved without one. When
+   * something is wrong, the error of the field concerned is set and nothing is sent.
+   */
   public void saveVat() {
     updateVatDetails();
   }
@@ -135,63 +142,77 @@
   }
 
   /**
-   * Reverses the display form, e.g. "5" gives 0.05; non-numeric text throws, so it is only called
-   * on validated input.
-   */
-  private double getTaxValue(String taxValue) {
-    return Double.valueOf(taxValue) / 100;
-  }
-
-  /** validate vat rate */
-  private boolean validateTaxRate(String vatText) {
-    // Non-empty text clears the error and returns the isNumeric result; updateVatDetails sets the
-    // message when this returns false.
-    if (!Strings.isNullOrEmpty(vatText)) {
-      mTaxVatError.set(null);
-      return DigitUtils.getInstance().isNumeric(vatText);
-    } else {
-      mTaxVatError.set(getString(R.string.alert_empty_vat));
+   * Turns a percentage into the fraction the server holds, e.g. 5 gives 0.05 and 0.5 gives 0.005.
+   */
+  private double getTaxFraction(double taxPercentage) {
+    return taxPercentage / 100;
+  }
+
+  /**
+   * Reads the entered rate as a percentage without rounding it, so "0.5" stays 0.5.
+   *
+   * <p>Sets the rate error and returns null when the text is empty, is not numeric or is below
+   * zero; otherwise clears the rate error and returns the rate.
+   */
+  private Double readTaxRate(String vatText) {
+    if (Strings.isNullOrEmpty(vatText) || !DigitUtils.getInstance().isNumeric(vatText)) {
+      setText(mTaxVatError, getString(R.string.alert_empty_vat));
+      return null;
+    }
+
+    double vatRate = Double.parseDouble(vatText);
+    if (vatRate < 0) {
+      // Refused here for every negative value, so -0.5 is not mistaken for a zero rate.
+      setText(mTaxVatError, getString(R.string.alert_empty_vat));
+      return null;
+    }
+
+    setText(mTaxVatError, null);
+    return vatRate;
+  }
+
+  /**
+   * Checks that a tax id is present when the rate calls for one.
+   *
+   * <p>Sets the tax id error and returns false when the rate is above zero and the id is empty;
+   * otherwise clears the tax id error, which may be left from an earlier attempt, and returns true.
+   */
+  private boolean validateTaxId(double vatRate, String vatId) {
+    if (vatRate > 0 && Strings.isNullOrEmpty(vatId)) {
+      setText(mTaxVatIdError, getString(R.string.alert_empty_vat_id));
       return false;
     }
+
+    setText(mTaxVatIdError, null);
+    return true;
   }
 
   private void updateVatDetails() {
-
-    if (validateTaxRate(mTaxVat.get())) {
-      double vat = Double.parseDouble(mTaxVat.get());
-      // The cast truncates: 0.5 gives vatRate 0 and takes the zero branch, while -3 matches
-      // neither branch and nothing is sent.
-      int vatRate = (int) vat;
-      if (vatRate > 0) {
-
-        // A positive rate needs a tax id before saving.
-        if (!Strings.isNullOrEmpty(mTaxVatId.get())) {
-          setText(mTaxVatIdError, null);
-          setText(mTaxVatError, null);
-          updateTax();
-        } else {
-          setText(mTaxVatIdError, getString(R.string.alert_empty_vat_id));
-        }
-
-      } else if (vatRate == 0) {
-        // A zero rate saves without checking the tax id and leaves any error text as it was.
-        updateTax();
-      }
-
-    } else {
-      setText(mTaxVatError, getString(R.string.alert_empty_vat));
-    }
-  }
-
-
-
-  private void updateTax() {
+    Double vatRate = readTaxRate(mTaxVat.get());
+    if (vatRate == null) {
+      // Without a usable rate it is unknown whether a tax id is needed, so its error is not
+      // touched.
+      return;
+    }
+
+    if (validateTaxId(vatRate, mTaxVatId.get())) {
+      updateTax(vatRate);
+    }
+  }
+
+
+
+  /**
+   * Sends the tax details to the server; vatRate is the percentage that updateVatDetails has
+   * already checked.
+   */
+  private void updateTax(double vatRate) {
     // The store id comes from AppSettings, not from mStore.
     long locationId = mAppSettings.loadStoreId();
 
     subscribe(
             getCaltaliaApi()
-                    .updateStore(locationId, createUpdateStoreBody())
+                    .updateStore(locationId, createUpdateStoreBody(vatRate))
                     .compose(ObservableTransformers.getInstance().networkOperation())
                     .doOnSubscribe(() -> mIsLoading.set(true))
                     .doOnTerminate(() -> mIsLoading.set(false))
@@ -223,7 +244,11 @@
     finishActivity();
   }
 
-  private Store createUpdateStoreBody() {
+  /**
+   * Builds the request from the checked percentage instead of reading the rate field again, so the
+   * rate that is sent is the one the tax id check was made for.
+   */
+  private Store createUpdateStoreBody(double vatRate) {
     Store.Builder storeBuilder =  Store.builder();
 
     // When neither field differs, nothing is set on the builder and the request carries an empty
@@ -231,7 +256,7 @@
     if (mTaxVatId.isStringDifferent() || mTaxVat.isStringDifferent()) {
       storeBuilder.settings(
               Settings.builder()
-                      .taxRate(getTaxValue(mTaxVat.get()))
+                      .taxRate(getTaxFraction(vatRate))
                       .build())
               .trn(mTaxVatId.get())
               .build();
